The storage root is picked once per process and can never be re-picked. If the sdcard is unmounted at start-up, or gets unmounted later, the app stays on the stale choice until it restarts. The choice is also fragile: a leftover probe file in the sdcard folder silently pushes the root to the cache directory. The write-permission flag ignores what that probe learned. I want a way to re-run the root selection on demand, with the caller told whether the root moved. The probe should not trip over old files, and both storage flags should reflect the latest selection.

Today `initRoot2` does all of the work inline, guarded by `if (saveRoot == null)`. Once any branch assigns `saveRoot`, every later call returns at once. The method's own comment says so: a later mount or unmount is not seen. Callers such as the UUID factory and `Tool` build paths from `getSaveRoot()`. Whatever was decided at the first call is what they get for the life of the process. An app that starts while the card is being mounted lands in the cache directory and stays there. An app that started on the card keeps handing out a path on a card that may be gone.

The body of `initRoot2` has a second weakness. It holds the same probe twice, once in the "directory was just created" branch and once in the "directory already exists" branch. Both use `new File(saveRoot, "temp").createNewFile()`. That call returns false when a file named `temp` is already present, for example after an earlier probe whose `delete()` failed. The code treats that false as "not writable" and falls back to `c.getCacheDir()`. So one stale file can move the whole app's storage off the card for good. The comment above the probe already names this.

The third weakness is in the flags. `sdcardExit` is refreshed inside `initRoot2`, but `sdCardPer` never is. The comment in `sdCardPer()` says that once the root is set, the method returns whatever the last `SDPermission.checkFsWritable()` call produced, or false if none ran. That can be false even though the probe in `initRoot2` has just written a file to the card.

My plan is to pull the selection out of the guard into a private routine that always decides afresh. It reads the mount state into `sdcardExit`. If the card is mounted, it checks whether the `/DBMarket/` directory under the external storage directory can be created and written. It records that answer in `sdCardPer` and sets `saveRoot` to either that directory or the cache directory with a trailing slash. `initRoot2` keeps its run-once behaviour by calling this routine only while `saveRoot` is null, so existing start-up code sees no change in when work happens. A new public `refreshRoot()` calls the same routine unconditionally through the stored `app`. It returns whether the root differs from before, so a caller that reacts to a storage broadcast or a resume can decide whether to move or re-read its files.

I considered simply dropping the null guard from `initRoot2` so that every call re-evaluates. `initRoot` is likely called from start-up code that assumes it is cheap and idempotent, though that still has to be checked. Making it touch the filesystem every time, and possibly switch roots under running code, would be a surprise. A separate, explicit entry point keeps the old contract and makes the switch opt-in. Returning a boolean rather than the new path keeps `getSaveRoot()` the single place to read the path.

For the probe I use `File.createTempFile("probe", ".tmp", dir)` and delete the result. This comes from the standard library. It picks a name that does not yet exist, so a leftover file can never make it fail spuriously. It throws an `IOException` when the directory is not writable or is not a directory, and the existing `catch (Exception e)` with `printStackTrace()` style maps that to false. Before probing I keep the old rule: if the directory does not exist and `mkdirs()` fails, the answer is false, with no stack trace, exactly as before. Folding both old branches into one helper removes the duplication without changing what counts as writable, apart from the stale-file case.

An example under the present lines: the card is mounted and `/DBMarket/` exists with a leftover `temp` file in it. `f.exists()` is true, `createNewFile()` returns false, and `saveRoot` becomes the cache directory plus "/". `sdCardPer()` then returns false, or whatever an earlier `checkFsWritable()` said. Under the new lines the temp-file probe succeeds, `saveRoot` is the external path ending in "/DBMarket/", and `sdCardPer` is true.

A second example: the app starts with the external storage state not equal to `MEDIA_MOUNTED`. Both old and new code set `sdcardExit` false and the root to the cache directory. Later the card is mounted. Calling `initRoot()` again does nothing, in both versions. Calling `refreshRoot()` re-reads the state, finds the card writable, switches `saveRoot` to the `/DBMarket/` path and returns true. A second `refreshRoot()` right after finds the same answer and returns false.

The flags change in a way a caller can notice. `sdcardExit()` and `sdCardPer()` keep their bodies. While `saveRoot` is null they still probe on their own, and afterwards they return the stored fields. But now the stored `sdCardPer` is whatever the last selection recorded. It is true only when the card directory passed the probe, and false when the card is unmounted or the probe failed. I reset it to false at the start of each selection so that a refresh after an unmount cannot leave a stale true behind. The comment in `sdCardPer()` that says `initRoot2` never writes the field becomes false, so I rewrite it. I also rewrite the header comment, which talks of a root "chosen once", and the run-once comment inside `initRoot2`.

Edge cases: `refreshRoot()` uses `app`, just as `initRoot()` does, so `setApp` still has to run first. The header comment will say that for both entry points. If `refreshRoot()` is called before any `initRoot()`, the old value is null, and I count that as a change so the method returns true. Switching roots does not move files. The `uuid` file that the UUID factory writes under the old root will not be found under the new one, which is probably why the switch must stay explicit. A failed `delete()` on the probe file leaves a uniquely named `.tmp` file behind, but unlike before it cannot poison the next probe. Nothing here is synchronised, just as before. Concurrent first calls could race, as they already can.

The directory name "/DBMarket/" moves into a private constant so that the path concatenation lives in one place. The resulting string is identical, so files already stored on cards are still found. The cache-directory fallback keeps its exact form, `c.getCacheDir().toString() + "/"`.

A test should pin down several cases. A mounted, writable card yields the `/DBMarket/` root with `sdCardPer()` true. A pre-existing `temp` file no longer forces the cache root. An unmounted card yields the cache root with both flags false. A repeated `initRoot()` is a no-op after the first call. `refreshRoot()` returns true exactly when the path changes and false when it is called twice with nothing changed in between.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide static settings: a stored Context, a default full-screen size of 750 by 1334,
- * mute and language flags, and a storage root chosen once. setApp must run before initRoot,
- * because initRoot hands the stored context to initRoot2 and every fallback branch calls
- * getCacheDir on it. Until the root is set, getSaveRoot returns null. After that, the two storage
- * checks return cached values.
+ * mute and language flags, and a storage root. setApp must run before initRoot or refreshRoot,
+ * because both hand the stored context to the root selection, whose fallback calls getCacheDir on
+ * it. Until the root is set, getSaveRoot returns null. After that, the two storage checks return
+ * the values recorded by the last root selection, and refreshRoot re-runs that selection on demand.
  */
 package com.ralletor.config;
 
@@ -45,60 +45,30 @@
 	 * sdcard挂在状态
 	 **/
 	private static boolean sdcardExit = false;
+	/**
+	 * sdcard上的存储目录名
+	 */
+	private static final String SD_DIR = "/DBMarket/";
 
 	public static void initRoot() {
 		initRoot2(app);
 	}
 
+	/**
+	 * 重新检测sdcard状态并重新选择根路径，返回根路径是否发生变化
+	 */
+	public static boolean refreshRoot() {
+		String old = saveRoot;
+		chooseRoot(app);
+		return old == null || !old.equals(saveRoot);
+	}
+
 	// sdcard 已挂载且 /DBMarket/ 可写时用它作根路径，否则退回应用缓存目录
 	public static void initRoot2(Context c) {
-		// Runs at most once: after saveRoot is non-null every call returns at once, so a later
-		// mount or unmount is not seen.
+		// Runs at most once: after saveRoot is non-null every call returns at once. A later
+		// mount or unmount is only picked up by refreshRoot.
 		if (saveRoot == null) {
-			sdcardExit = Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED);
-			if (sdcardExit) {
-				saveRoot = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + "/DBMarket/";
-				File f = new File(saveRoot);
-				if (!f.exists()) {
-					boolean b = f.mkdirs();
-					if (!b) {
-						saveRoot = c.getCacheDir().toString() + "/";
-					} else {
-						try {
-							// Writability is probed by creating and then deleting a temp file.
-							// createNewFile also returns false when temp already exists, which
-							// sends the root to the cache directory too.
-							File f1 = new File(saveRoot, "temp");
-							boolean r = f1.createNewFile();
-							if (r) {
-								f1.delete();
-							} else {
-								saveRoot = c.getCacheDir().toString() + "/";
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							saveRoot = c.getCacheDir().toString() + "/";
-						}
-					}
-				} else {
-					try {
-						File f1 = new File(saveRoot, "temp");
-						boolean r = f1.createNewFile();
-						if (r) {
-							f1.delete();
-						} else {
-							saveRoot = c.getCacheDir().toString() + "/";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						saveRoot = c.getCacheDir().toString() + "/";
-					}
-				}
-			} else {
-				saveRoot = c.getCacheDir().toString() + "/";
-			}
+			chooseRoot(c);
 		}
 	}
 
@@ -122,12 +92,44 @@
 	 * sdcard卡是否有文件读写权限
 	 */
 	public static boolean sdCardPer() {
-		// initRoot2 never writes sdCardPer, so once saveRoot is set this returns the last probe
-		// made here, or false if none ran.
+		// Once saveRoot is set this returns what the last root selection recorded: true only when
+		// the /DBMarket/ directory on the sdcard passed the write probe.
 		if (saveRoot == null) {
 			sdCardPer = SDPermission.checkFsWritable();
 		}
 		return sdCardPer;
+	}
+
+	// 每次都重新判断，并记录挂载状态与读写权限
+	private static void chooseRoot(Context c) {
+		sdcardExit = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		sdCardPer = false;
+		if (sdcardExit) {
+			String sdRoot = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + SD_DIR;
+			if (isWritableDir(new File(sdRoot))) {
+				sdCardPer = true;
+				saveRoot = sdRoot;
+				return;
+			}
+		}
+		saveRoot = c.getCacheDir().toString() + "/";
+	}
+
+	// 目录不存在时先创建，再用一个唯一命名的临时文件试写，避免残留文件导致误判
+	private static boolean isWritableDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		try {
+			File probe = File.createTempFile("probe", ".tmp", dir);
+			probe.delete();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void setApp(Context app) {
